A class reference offers no way to test whether a value belongs to the wrapped class. Going through the raw Java class gives the wrong answer for primitive classes, because values always arrive boxed. The reference should answer this test itself, treating a primitive class as its boxed type.

Today the reference hands back the wrapped class through getJavaClass and computes names from it. A caller who wants a Kotlin-style "is this value of that class" check has to call jClass.isInstance directly. That is wrong for primitive classes. A reference built from int.class, which Kotlin code sees as Int, answers false for the value 5. The value reaches any Object parameter boxed as an Integer, and int.class.isInstance never accepts an object. The equality tests already treat int.class and Integer.class as the same Kotlin class, so an instance check that disagrees with that is a real gap in what the reference offers.

I want a public isInstance(Object) on the reference that maps a primitive jClass to its wrapper before delegating to Class.isInstance. One option is a hand-written table from each primitive to its wrapper. The standard library already has this mapping: MethodType.methodType(cls).wrap().returnType() gives the wrapper for every primitive, including void to Void, and returns non-primitive types unchanged. So I use that and guard it with isPrimitive, which keeps the common path a plain isInstance call. The only other change is the java.lang.invoke.MethodType import.

Edge cases: null is never an instance, because Class.isInstance(null) is false, so no extra guard is needed. Arrays such as int[].class are not primitive and go straight to isInstance, so an int[] value matches and an Integer[] value does not. FunctionN interfaces from kotlinFunctionIndexes also delegate unchanged. Any lambda object implementing Function2 is accepted for Function2.class. That is no stricter than today, and I do not try to check arity here. No existing method changes behaviour, so the current name, equality and index checks keep their results.

Examples: new ClassReference(int.class).isInstance(5) is false if done through jClass directly, and becomes true. new ClassReference(long.class).isInstance(5) stays false, because the boxed Integer is not a Long. A test should pin both cases, plus null giving false and new ClassReference(String.class).isInstance("x") giving true.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -61,6 +62,20 @@
     @Override
     public Class getJavaClass() {
         return jClass;
+    }
+
+    /**
+     * Tests whether value is an instance of the wrapped class. A primitive class is checked
+     * against its boxed type, because a primitive value always arrives here boxed; null is never
+     * an instance.
+     */
+    public final boolean isInstance(Object value) {
+        Class<?> objectType = jClass;
+        if (objectType.isPrimitive()) {
+            // wrap() turns int into Integer, void into Void and so on.
+            objectType = MethodType.methodType(objectType).wrap().returnType();
+        }
+        return objectType.isInstance(value);
     }
 
     public final String computeSimpleName() {
